The hex decoder only accepts a bare run of hex digits. Hex is often copied with spaces, line breaks, or ':' or '-' between bytes, as in fingerprints such as "a3:b4:c5". Such input fails today with a misleading error. "a3 b4" is reported as an odd number of characters, and "a3  b4" as an illegal character at index 2. Callers then have to clean the text themselves.

I want a second, lenient hex decoder next to the strict one. It should skip whitespace and those separators between bytes and report errors by their position in the original input. The strict decoder must behave exactly as it does now.

The `hex` decoder in `ByteDecoder` is strict by design. It turns the input into a char array and rejects any odd length up front with "Odd number of characters.". It then reads characters two at a time through `Character.digit(..., 16)`. The first character that is not a hex digit throws "Illegal hexadecimal character at index " followed by its position. Nothing in that loop makes room for formatting characters. A space, a colon or a newline is simply an illegal character.

That is right for machine-produced hex, but it makes human-formatted hex awkward. Take "a3 b4", five characters. It never reaches the digit check, because the length test fails first, so the caller is told the input has an odd number of characters. The real issue is the separator, not a missing digit. Take "a3  b4" with two spaces, six characters. It passes the length test, decodes 0xA3, and then throws "Illegal hexadecimal character at index 2". That is accurate but useless to someone who pasted a formatted value on purpose. Today the only way to decode either string is for the caller to strip the separators first, and every caller would do that slightly differently.

I don't want to loosen `hex` itself. It is a shared public constant. Code that relies on it rejecting anything but pure digits, for example to validate stored values, would silently start accepting more. The error texts of the strict decoder should stay as they are. So the new behaviour goes into a separate shared instance, `hexLenient`, declared next to `hex` in the interface in the same anonymous-class style. Existing users see no difference, and new users opt in by picking the other constant.

A lenient decoder could strip the separators from the string and hand the result to `hex.decode`. That is short, but the indices in any error would then refer to the stripped string. For "a3:zz" the strict decoder would report index 2, while the offending 'z' sits at index 3 of what the caller passed. Positions that point at the wrong character are worse than none. So the lenient decoder walks the original char array itself and reports every position as an index into the input the caller gave.

The set of skipped characters is whitespace, by `Character.isWhitespace`, plus ':' and '-'. Those cover spaced groups, multi-line dumps, and colon- or dash-separated fingerprints. I keep it narrow on purpose. Commas, dots or a "0x" prefix are not accepted. A stray character of another kind still means the input is probably not what the caller thinks, and it should still fail with the same "Illegal hexadecimal character at index" wording the strict decoder uses.

Separators are only allowed between complete bytes. The loop keeps the pending high nibble in `high`, with -1 meaning no digit is waiting, and remembers where that digit stood in `highIndex`. If a separator arrives while a nibble is pending, as in "a:3", that is almost certainly a typo rather than formatting. The decoder throws "Separator inside byte at index " with the separator's position, 1 in that case, instead of quietly joining 'a' and '3'. Leading, trailing and repeated separators are harmless and skipped.

The odd-length check cannot run up front any more, because the input length says nothing about the digit count. Instead, after the loop, a still-pending `high` means one digit has no partner. The error then names that digit's index, for example "Odd number of hexadecimal digits, unpaired digit at index 6" for "a3 b4 c". That is more useful than the strict decoder's bare message, and the wording stays in the same family.

For the output size, I allocate `len >> 1` bytes up front. Every byte needs two digits and no more than `len` characters can be digits, so the real count can never exceed `len / 2`. If the count equals the buffer length, which is the no-separator case, the buffer is returned directly. Otherwise `System.arraycopy` trims it to the real count. That avoids a second pass just to count digits, and it uses only the standard library.

Each byte is assembled with the same arithmetic as the strict decoder, `(high << 4) | d` masked with 0xFF and cast to byte. Digit validity is checked per character before combining, so the trick in `hex` of catching a bad second character through the OR with -1 is not needed here. `Character.digit` keeps the same case-insensitivity, so "A3" and "a3" both give 0xA3.

Worked through, "a3:b4" gives "Odd number of characters." from `hex` today. From `hexLenient` it gives the two bytes 0xA3 and 0xB4, which are -93 and -76 as Java bytes. "a3  b4" throws at index 2 in `hex` and decodes to the same two bytes in `hexLenient`. An empty string gives an empty array from both. Whitespace-only or separator-only input gives an empty array from the lenient decoder, which I think is the honest reading of "no bytes".

Other places need touching too. The file header says there are three shared decoder instances, which becomes false, so it now names the lenient hex decoder as a fourth. I also note on `hex` itself that it is the strict variant, both in its Javadoc and in the comment about `Character.digit` returning -1. A reader of that decoder should learn that spaces and colons are rejected there on purpose and that the lenient one exists. The Base64 decoders are untouched.

A test should pin several things. The lenient decoder matches `hex` on plain input like "a3b4" and "A3B4". It decodes "a3:b4", "a3-b4", "a3 b4" and a value split across a newline to the same bytes. "a:3" fails with the separator message at index 1. "a3:zz" fails as an illegal character at index 3. "a3 b4 c" fails with the unpaired digit at index 6. It also matters that `hex` still rejects "a3 b4" with "Odd number of characters." and "a3  b4" at index 2, so the strict path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns strings back into bytes through three shared decoder instances: standard Base64, URL-safe
- * Base64 and hexadecimal. Each decoder reports bad input as a CodecException. The Base64 decoders
- * wrap Android's Base64 and keep only the message of the underlying error, while the hex decoder
- * parses two characters per byte.
+ * Turns strings back into bytes through four shared decoder instances: standard Base64, URL-safe
+ * Base64, strict hexadecimal and lenient hexadecimal. Each decoder reports bad input as a
+ * CodecException. The Base64 decoders wrap Android's Base64 and keep only the message of the
+ * underlying error. The strict hex decoder parses exactly two characters per byte, while the
+ * lenient one also skips whitespace and ':' or '-' separators between bytes, reporting errors by
+ * their index in the original input.
  */
 package codec;
 
@@ -67,7 +69,7 @@
     };
 
     /**
-     * 16进制解码器
+     * 严格16进制解码器，不允许空白字符或分隔符，需要时请使用 hexLenient
      */
     ByteDecoder hex = new ByteDecoder() {
         /**
@@ -92,7 +94,7 @@
             // two characters form the hex value.
             for (int i = 0, j = 0; j < len; i++) {
                 // Character.digit accepts upper and lower case and returns -1 for any non-hex
-                // character.
+                // character, including spaces and ':' separators, which this strict decoder rejects.
                 int f = Character.digit(data[j], 16);
                 if (f == -1) {
                     throw new CodecException("Illegal hexadecimal character at index " + j);
@@ -114,4 +116,61 @@
             return out;
         }
     };
+
+    /**
+     * 宽松16进制解码器，忽略空白字符以及字节之间的':'和'-'分隔符
+     */
+    ByteDecoder hexLenient = new ByteDecoder() {
+        /**
+         * 将字符串以16进制解码，跳过空白字符和字节之间的分隔符
+         *
+         * @param input 字符串
+         * @return input 经过解码后的字节数组
+         * @throws CodecException 异常
+         */
+        @Override
+        public final byte[] decode(String input) throws CodecException {
+            char[] data = input.toCharArray();
+            final int len = data.length;
+            // At most one output byte per two input characters; trimmed once the real count is
+            // known.
+            final byte[] buffer = new byte[len >> 1];
+            int count = 0;
+            // High nibble of the pending byte, or -1 when no digit is waiting for its partner.
+            int high = -1;
+            int highIndex = -1;
+            for (int j = 0; j < len; j++) {
+                char c = data[j];
+                if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                    // A separator may only sit between two complete bytes, so "a:3" is rejected.
+                    if (high != -1) {
+                        throw new CodecException("Separator inside byte at index " + j);
+                    }
+                    continue;
+                }
+                int d = Character.digit(c, 16);
+                if (d == -1) {
+                    throw new CodecException("Illegal hexadecimal character at index " + j);
+                }
+                if (high == -1) {
+                    high = d;
+                    highIndex = j;
+                } else {
+                    // Example: "a3:b4" gives 0xA3 (-93) and then 0xB4 (-76).
+                    buffer[count++] = (byte) (((high << 4) | d) & 0xFF);
+                    high = -1;
+                }
+            }
+            if (high != -1) {
+                throw new CodecException("Odd number of hexadecimal digits, unpaired digit at index "
+                    + highIndex);
+            }
+            if (count == buffer.length) {
+                return buffer;
+            }
+            final byte[] out = new byte[count];
+            System.arraycopy(buffer, 0, out, 0, count);
+            return out;
+        }
+    };
 }
